When a trip's only currency is its home currency, opening the converter's choice of destination currencies shows nothing at all. The user taps the currency button and gets no options and no explanation, so the form looks broken. In that situation the form should say that the trip has no other currency, naming the home currency when there is one, and the user should be able to put that message away without any currency change being reported. Trips that do have destination currencies to choose from must keep the choice they have today.

The form keeps a pickerOpen state, and while it is true it lays out a row and loops over destinations(trip), emitting one chip for each candidate. Nothing looks at whether that list has anything in it. With an empty list the loop body never runs, so the row is laid out with no children and the user sees no reaction.

An empty list is an ordinary outcome, not a corrupt one. By its own comment, destinations returns the trip's currencies other than the home currency, each once. A domestic trip has nothing left after that. With home EUR and EUR as the trip's only other entry, opening the choice today gives a row with zero chips. With home EUR and destination JPY it gives one chip reading JPY. Only the first case needs to change.

I take the list once into a local, choices, and test it before the row is laid out. If it is empty I hand over to a small helper and return from the group's lambda; otherwise the row and its loop run as they do now, over the same list. Putting the test here, inside the open check, means the message appears only in answer to the user opening the choice. Showing it permanently would add noise to a form whose closed state is fine. Disabling the currency button instead would avoid the empty row but would still not tell the user why, and that button belongs to the result content, not to this block.

The message needs a way out. In the chip case, choosing a currency is the natural end of the interaction, but with no currency to choose there is no such end. The currency button may toggle the state or may only set it to true; that still has to be checked, and I do not want to depend on it. So the helper emits the note followed by a Close chip whose onClick sets pickerOpen to false and returns kotlin.Unit.INSTANCE. It never receives onCurrencyChange, so it cannot report a change the user did not make. I set checked to false on it because the currency chips also carry that property.

The wording depends on the home currency. For EUR the note reads "This trip has no currency besides EUR." If the home currency is null there is no code to print, and calling getCurrencyCode on it would throw, so that case reads "This trip has no destination currency yet." The two sentences live in noChoiceNote, which is package-private like destinations, so the wording can be checked without composing the form. They are plain English literals; if the app translates its texts, they probably want to move to resources later.

For layout I use a column, not the row the chips use: the note is a full sentence, and side by side it could leave the chip little room on a narrow screen. The helper also wraps its content in a group with its own key, 1402716263, next to the 1402716262 of the surrounding group. If the trip gains a currency while the note is open, the note and the chip row are then probably not taken for the same piece of content.

The signature of render stays as it is, so the converter sheet that calls it needs no adjustment, and neither does the button preview, which goes through amountField. The class comment and the comment on render both describe the choice as if it always had entries, so each gets a mention of the note.

A test should pin four things. An open choice on a trip with home EUR and no other currency yields the EUR sentence and a Close chip. Clicking Close hides both and leaves onCurrencyChange uncalled. A trip from EUR to JPY still yields exactly the JPY chip and no note. And noChoiceNote(null) returns the sentence without a code instead of throwing.

@@ -16,7 +16,7 @@
  * The currency converter's form, shown in the trip's converter sheet and in its preview: the
  * amount in the trip's home currency and the amount in the chosen destination currency (typing
  * in either field hands the new text to its callback), the destination currencies of the trip to
- * choose from, the current rate, and the button that converts.
+ * choose from or a note that the trip has none, the current rate, and the button that converts.
  */
 public final class CurrencyAmount {
     private CurrencyAmount() {
@@ -26,7 +26,9 @@
      * The form: while the rate loads a progress indicator, then the result (ConversionResultContent:
      * the home amount card, the rate and its inverse, the destination amount card with its currency
      * button); the currency button opens the choice of the trip's destination currencies, and
-     * choosing one calls onCurrencyChange(home currency, chosen currency). Continue (onConvert) is
+     * choosing one calls onCurrencyChange(home currency, chosen currency). A trip with no currency
+     * besides its home currency gets a note in place of the choice; the note's Close chip puts it
+     * away without calling onCurrencyChange. Continue (onConvert) is
      * enabled once the rate has loaded.
      */
     public static void render(Trip trip, UiState uiState, N6.a_2 onConvert, N6.e_2 onCurrencyChange, S0.z_2 homeAmount,
@@ -40,8 +42,13 @@
                             onDestAmountChange, pickerOpen), composer, 0, 0);
             Material.group(composer, 1402716262, () -> {
                 if ((Boolean) pickerOpen.getValue()) {
+                    List<Currency> choices = destinations(trip);
+                    if (choices.isEmpty()) {
+                        noChoice(home, pickerOpen, composer);
+                        return;
+                    }
                     StandinLayout.emit(composer, "layout", StandinPolicy.row(null, null), null, () -> {
-                        for (Currency candidate : destinations(trip)) {
+                        for (Currency candidate : choices) {
                             Material.group(composer, candidate.getCurrencyCode().hashCode(), () -> Material.leaf(composer, "chip", null, n -> {
                                 n.text = candidate.getCurrencyCode();
                                 n.set("checked", candidate.equals(uiState.destCurrency));
@@ -65,6 +72,31 @@
         render(trip, uiState, onConvert, onCurrencyChange, homeAmount, onHomeAmountChange, destAmount, onDestAmountChange, composer, changed);
     }
 
+    /** What the open choice shows when there is nothing to choose: the note and a chip that closes it. */
+    private static void noChoice(Currency home, T.Y_2 pickerOpen, ComposerCore composer) {
+        Material.group(composer, 1402716263, () -> {
+            StandinLayout.emit(composer, "layout", StandinPolicy.column(null, null), null, () -> {
+                text(noChoiceNote(home), composer);
+                Material.leaf(composer, "chip", null, n -> {
+                    n.text = "Close";
+                    n.set("checked", false);
+                    n.set("onClick", (kotlin.jvm.functions.Function0<Object>) () -> {
+                        pickerOpen.setValue(Boolean.FALSE);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                });
+            });
+        });
+    }
+
+    /** The note for a trip without destination currencies; it names the home currency if there is one. */
+    static String noChoiceNote(Currency home) {
+        if (home == null) {
+            return "This trip has no destination currency yet.";
+        }
+        return "This trip has no currency besides " + home.getCurrencyCode() + ".";
+    }
+
     /** The trip's currencies other than its home currency, each once, in the trip's order. */
     static List<Currency> destinations(Trip trip) {
         List<Currency> result = new ArrayList<>();
